The RetrofitClient tests cannot tell which listener received an answer, because every collected answer lands in one shared list. So nothing checks that two calls in flight together each answer their own listener, or that a call made after a refused token is answered as not logged in while the refused call's listener stays silent. We want both situations covered. The existing cases that read an answer should also fail if more than one has arrived by then. Everything checked today must stay checked, and the comments should still describe how answers are collected.

The listener returned by collect() does one thing with an answer: onResponse calls answers.add(result), and answers is a single field of the test instance. That is enough while a test makes one call, because whatever arrives must belong to it. As soon as a test makes two calls, the list holds two results with nothing that says which listener was handed which. The class is about what reaches an OnHttpResultListener, so being unable to name the listener is a real gap in what it can express.

Take a city list call and an account call made with no user stored, both using collect(). Today answers ends up with one successful result and one with the code -231, in whichever order they complete. If the client mixed up the two listeners, the list would hold exactly the same two results and no assertion on it could tell. With a list per listener, the right outcome is the successful result in one and -231 in the other, and a swap makes both assertions fail.

The refused token case has a similar limit. It waits for the toast and then checks that answers is empty, which is right at that moment, but it says nothing about the client afterwards. A user who has been thrown out will reach further calls, and the interesting questions are whether the next call really goes out as logged out and whether the refused listener stays silent while another round trip completes. With one shared list the next call's -231 fills answers, so the emptiness of the refused listener can no longer be stated.

So I want collect to accept the list it records into. The form without an argument stays and passes the shared answers field along, which leaves the single-call tests reading as they do now. The form with an argument holds the anonymous listener, unchanged except that it adds to the list it is given. A network failure still becomes an AssertionError in both, because there is only one listener body.

I consider recording the Call next to the result and matching on it, since onResponse receives both. I drop that idea because it needs a pair type in the list, changes every place that reads an answer, and depends on which Call object the client hands back. A separate list identifies the listener directly, which is what the tests are about. Removing the shared field altogether is also possible, but it makes every simple case declare a list it does not need.

For the element type I keep HttpResult<?>, the same as the field. A list typed to each bean would spare the unchecked cast in the decryption case, but it ties the helper to the exact listener type of each client method. With the wildcard, the compiler infers the type parameter from the call just as it does for the form without an argument, and the account calls keep their explicit type argument.

Two existing cases wait for a non-empty list and then read element 0. If a listener were called twice before the wait returned, answers would have size 2 and both tests would still pass, since element 0 looks fine. I put the wait, a check that the size is 1 and the read into one helper. With one answer it returns that answer and nothing else changes; with two it fails on the size. It only judges what has arrived by then, so a duplicate landing later can slip through, and its comment says "so far" for that reason.

The case with two calls needs some care over the stored user. The decryption case asks for the city list without touching UserModel, while the not-logged-in case calls unLogin() first. I do not want to assume that the city list is served without a user, so the new case sends the city call first, then clears the user, then sends the account call. The request parameters are probably built while the client method runs, in which case the city call goes out in the same state as in the decryption case.

Neither answer is waited for until both calls have been made, which is the whole point of the case. It then waits for one answer in each list, expects success from the first and -231 from the second, and finally checks that the city list still has size 1. That last check matters because the first wait may return before the account answer is in. If both answers went to the city listener, the account list would stay empty and its wait would never be satisfied; TestSupport.await presumably gives up after a while, which still has to be checked there.

The case after a refusal stores the user whose memberToken is "stale", makes the account call with one list and waits for the toast. The existing test reads the cleared user id straight after that same toast, so the logout is already done by then and a second call can safely follow. That second call uses its own list and should get -231 with the message 您还未登录, the same pair that the not-logged-in case expects after unLogin(). Then the refused list must still be empty, now after a complete further answer and not only at the moment of the toast.

This rests on the refusal leaving the client in the same state as unLogin(). The null id checked today points that way, and the header comment says the user is logged out, so I expect it to hold. If it did not, and some remnant of the old token were still sent, the second call would probably be refused again and its list would stay empty. That would be a genuine finding about the client, and pinning it down is a good reason to have the case.

Both refusal cases need the same stored user, so the JSON for it moves into a small helper and the literal stays in one place. The id "42" and the token "stale" are kept exactly, because the test backend presumably recognises that token. The existing refusal case keeps its assertions on the empty list, the null id and the started LoginActivity, and the not-logged-in case keeps its code and message checks.

Some comments would become false and have to follow. The field's Javadoc says every listener from collect() adds to the list, which is then true only of the form without an argument. The header says answers go into a shared list and that each test waits on it; it should mention a test's own list and the call after a refusal. No new import is needed, since ArrayList, List and the request classes are already used, and nothing outside these tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives RetrofitClient against the test backend and checks what reaches an OnHttpResultListener.
  * Successful answers arrive decrypted, and business errors pass on with their code and message. A
- * refused token instead logs the user out and opens LoginActivity. Answers are gathered into a
- * shared list by the listeners collect() returns, and each test waits on that list with
- * TestSupport.await because calls complete asynchronously. The last test builds a plain Retrofit
+ * refused token instead logs the user out and opens LoginActivity, and the next call is answered as
+ * not logged in. Answers are gathered by the listeners collect() returns, into one shared list or
+ * into a list of the test's own when it has to tell two listeners apart. Tests wait for them with
+ * TestSupport because calls complete asynchronously. The last test builds a plain Retrofit
  * over ApiService, without sending anything, to inspect the form body.
  */
 package com.normevia.http;
@@ -42,8 +43,8 @@
 public class RetrofitClientTest {
 
     /**
-     * Every listener from collect() adds to this list, and JUnit makes a new test instance for
-     * each test, so the list starts empty in each one.
+     * Every listener from collect() without an argument adds to this list, and JUnit makes a new
+     * test instance for each test, so the list starts empty in each one.
      */
     private final List<HttpResult<?>> answers = new ArrayList<>();
 
@@ -57,10 +58,15 @@
      * a failed call is reported as an error rather than recorded as an answer.
      */
     private <T> OnHttpResultListener<HttpResult<T>> collect() {
+        return collect(answers);
+    }
+
+    /** Does the same as collect(), but records into the given list instead of the shared one. */
+    private <T> OnHttpResultListener<HttpResult<T>> collect(List<HttpResult<?>> received) {
         return new OnHttpResultListener<HttpResult<T>>() {
             @Override
             public void onResponse(Call<HttpResult<T>> call, HttpResult<T> result) {
-                answers.add(result);
+                received.add(result);
             }
 
             @Override
@@ -70,13 +76,23 @@
         };
     }
 
+    /** Waits until the list holds an answer, checks that it is the only one so far and returns it. */
+    private HttpResult<?> awaitSingleAnswer(List<HttpResult<?>> received) {
+        TestSupport.await(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    private void storeUserWithRefusedToken() {
+        UserModel.setUser(new Gson().fromJson("{\"id\":\"42\",\"memberToken\":\"stale\"}", LoginBean.class));
+    }
+
     @Test
     public void encryptedAnswerIsDecryptedIntoHttpResult() {
         RetrofitClient.getInstance().hotCityList(new HttpRequest<>(new HotCityListRequest()), collect());
-        TestSupport.await(() -> !answers.isEmpty());
 
         @SuppressWarnings("unchecked")
-        HttpResult<List<HotCityListBean>> result = (HttpResult<List<HotCityListBean>>) answers.get(0);
+        HttpResult<List<HotCityListBean>> result = (HttpResult<List<HotCityListBean>>) awaitSingleAnswer(answers);
         assertTrue(result.isSuccessful());
         assertEquals("北京市", result.getData().get(0).getCityName());
     }
@@ -88,10 +104,29 @@
         UserModel.unLogin();
         FindMemberAccountRequest request = new FindMemberAccountRequest();
         RetrofitClient.getInstance().findMemberAccount(new HttpRequest<>(request), this.<FindMemberAccountBean>collect());
-        TestSupport.await(() -> !answers.isEmpty());
+        HttpResult<?> answer = awaitSingleAnswer(answers);
 
-        assertEquals(-231, answers.get(0).getResult());
-        assertEquals("您还未登录", answers.get(0).getMsg());
+        assertEquals(-231, answer.getResult());
+        assertEquals("您还未登录", answer.getMsg());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachAnswerTheirOwnListener() {
+        List<HttpResult<?>> cities = new ArrayList<>();
+        List<HttpResult<?>> accounts = new ArrayList<>();
+        // The city list is asked for before the user is cleared, so that only the account call is
+        // made with no user stored. Neither answer is waited for until both calls are made.
+        RetrofitClient.getInstance().hotCityList(new HttpRequest<>(new HotCityListRequest()), collect(cities));
+        UserModel.unLogin();
+        FindMemberAccountRequest request = new FindMemberAccountRequest();
+        RetrofitClient.getInstance().findMemberAccount(new HttpRequest<>(request), this.<FindMemberAccountBean>collect(accounts));
+
+        HttpResult<?> cityAnswer = awaitSingleAnswer(cities);
+        HttpResult<?> accountAnswer = awaitSingleAnswer(accounts);
+        assertTrue(cityAnswer.isSuccessful());
+        assertEquals(-231, accountAnswer.getResult());
+        // The account answer may have come in after the first wait, so the city list is checked again.
+        assertEquals(1, cities.size());
     }
 
     @Test
@@ -99,7 +134,7 @@
         // A user holding the token "stale" gets that token refused. The client then shows the
         // toast, clears the user and starts LoginActivity, and the listener is never called, as
         // the assertions below check.
-        UserModel.setUser(new Gson().fromJson("{\"id\":\"42\",\"memberToken\":\"stale\"}", LoginBean.class));
+        storeUserWithRefusedToken();
         FindMemberAccountRequest request = new FindMemberAccountRequest();
         RetrofitClient.getInstance().findMemberAccount(new HttpRequest<>(request), this.<FindMemberAccountBean>collect());
         TestSupport.awaitToast("账号已在其他设备登录，请重新登录");
@@ -108,6 +143,25 @@
         assertNull(UserModel.getUser().getId());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void callAfterTokenRefusalIsAnsweredAsNotLoggedIn() {
+        List<HttpResult<?>> refused = new ArrayList<>();
+        List<HttpResult<?>> next = new ArrayList<>();
+        storeUserWithRefusedToken();
+        FindMemberAccountRequest request = new FindMemberAccountRequest();
+        RetrofitClient.getInstance().findMemberAccount(new HttpRequest<>(request), this.<FindMemberAccountBean>collect(refused));
+        TestSupport.awaitToast("账号已在其他设备登录，请重新登录");
+
+        // The refusal has cleared the user, so the same request now goes out with no user stored.
+        RetrofitClient.getInstance().findMemberAccount(new HttpRequest<>(request), this.<FindMemberAccountBean>collect(next));
+        HttpResult<?> answer = awaitSingleAnswer(next);
+
+        assertEquals(-231, answer.getResult());
+        assertEquals("您还未登录", answer.getMsg());
+        // A whole further answer has come in, and the refused call's listener is still not called.
+        assertTrue(refused.isEmpty());
     }
 
     @Test
